The ads cooldown module can build a sample config (60 second inter-to-inter gap, 15 second inter-to-rewarded gap, no gap on the double bonus), but nothing ever uses it. Testing cooldown behaviour therefore depends on whatever the remote experiment happens to serve. A debug or QA build needs one switch, `c_AppModuleAdsCooldownConfig.m_SetTestConfigForced(boolean)`, that makes the game run on the sample values. The switch must work whether it is flipped before or after the module is created, and the sample values must never reach saved data. Turning it off has to bring back the last real config.

Today the module has two ways to put a config into app data. The remote config download event calls p_GetRemoteConfig, which wraps the adsCooldown experiment JSON and requests a save. p_OnLoadData rebuilds the config from the cd key. p_BuildTestConfig returns a JSON object with interInterSeconds 60, interRvSeconds 15 and applyInterRvGapToDoubleBonus false, but nothing calls it. There is no way to run the game on those values short of changing the remote experiment.

The obvious shortcut would be to have p_GetRemoteConfig store the test config instead of the experiment data. That breaks persistence. p_OnSaveData writes whatever JSON the app data config was built from, so the sample values would land under cd. They would then survive a later load after the switch is off and quietly replace the real config. The module needs to keep the real config JSON apart from the one that is applied.

So I keep the last real JSON in an instance field, m_storedData. It is set by p_GetRemoteConfig when the experiment data is present and by p_OnLoadData when cd holds an object. A single p_ApplyConfig decides what goes into app data. When a static flag, m_testConfigForced, is set, it applies p_BuildTestConfig. Otherwise it applies m_storedData if there is one, and does nothing if there is none. The static flag is what lets a debug menu or startup code set the switch before m_Create has run. m_Create is called from the app's main setup, and the flag simply waits there until load.

p_OnLoadData now calls p_ApplyConfig after the cd check, not inside it. A forced test config therefore takes effect at load even when there is no saved cd key. When the flag is off and there is no cd, p_ApplyConfig finds m_storedData null and sets nothing, which matches what load does today.

p_OnSaveData writes m_storedData under cd when it is held. That is the same JSON the app data config was built from whenever this module set it without the test config forced, so the saved format does not change. When nothing is held and the test config is forced, it writes nothing. Otherwise it falls back to the current path through m_GetAdsCooldownConfigData and p_ConfigData. That fallback probably matters only if some other code sets the config directly, which I still have to check. It costs little to keep.

The public static m_SetTestConfigForced returns early if the value does not change, then stores the flag. If the instance does not exist yet, that is all it does. If the instance exists, turning the switch on prints a log line and applies the sample config at once. Turning it off with no real config held clears the app data config by passing null to m_SetAdsCooldownConfigData, so the sample values do not linger. Whatever real config is held is then reapplied. Clearing with null assumes the app data setter and its readers accept a missing config. The save path already handles a null return from the getter, so this is probably fine, but I still want to confirm it in the consumers of the cooldown data.

Take two examples. With the switch on and a download whose adsCooldown object carries different gaps, the current code would apply and save the remote values. With the new lines, app data holds the 60/15/false sample config, while m_storedData holds the remote object. The requested save writes that remote object under cd, so the next load, with the switch off, comes back to the remote values. With the switch off, a missing experiment key still prints "Ads cooldown remote config not found for key: adsCooldown" and leaves the config alone. Neither m_storedData nor app data changes in that case.

A forced session that also downloads a config keeps the sample values applied, because p_ApplyConfig checks the flag first. It still records and saves the real data. Flipping the switch twice in the same direction is a no-op thanks to the early return. The header comment at the top of the file gains a sentence on the override, and a comment is added at the top of p_OnSaveData, since both would otherwise overlook the forced case.

Tests should pin down four things. First, forcing before m_Create plus a load with no cd gives the sample config. Second, forcing after load replaces a loaded config immediately, and turning the switch off restores it. Third, p_OnSaveData never writes the sample JSON while forced, and writes the downloaded JSON when one is held. Fourth, with the switch never touched, load, download and save give the same app data and cd contents as before.

@@ -2,12 +2,15 @@
  * Keeps the ads cooldown configuration in app data. After the remote config download event, it
  * reads the adsCooldown experiment data, wraps it in c_AdsCooldownConfigData, stores it and
  * requests a save. The raw JSON is saved under key cd and rebuilt from there on load, so the last
- * downloaded config persists between saves and loads.
+ * downloaded config persists between saves and loads. For testing, m_SetTestConfigForced can
+ * replace the applied config with the sample test config; the real config is still kept and saved.
  */
 package com.solvelix.wordflowers;
 
 class c_AppModuleAdsCooldownConfig extends c_EnAppModule {
 	static c_AppModuleAdsCooldownConfig m_instance;
+	static boolean m_testConfigForced;
+	c_EnJsonObject m_storedData = null;
 
 	public c_AppModuleAdsCooldownConfig() {
 	}
@@ -30,6 +33,20 @@
 		return t_data;
 	}
 
+	/**
+	 * Puts the sample test config into app data when it is forced, otherwise the last downloaded
+	 * or loaded config, if any.
+	 */
+	public final void p_ApplyConfig() {
+		if (c_AppModuleAdsCooldownConfig.m_testConfigForced) {
+			c_AppData.m_SetAdsCooldownConfigData(new c_AdsCooldownConfigData().m_AdsCooldownConfigData_new(p_BuildTestConfig()));
+			return;
+		}
+		if (m_storedData != null) {
+			c_AppData.m_SetAdsCooldownConfigData(new c_AdsCooldownConfigData().m_AdsCooldownConfigData_new(m_storedData));
+		}
+	}
+
 	public final void p_GetRemoteConfig() {
 		c_EnJsonObject t_experimentData2 = c_AppModulePTRemoteConfig.m_Shared.p_GetExperimentData("adsCooldown");
 		// If the experiment data is missing, only a log line is printed and the current config
@@ -38,7 +55,8 @@
 			bb_std_lang.print("Ads cooldown remote config not found for key: adsCooldown");
 			return;
 		}
-		c_AppData.m_SetAdsCooldownConfigData(new c_AdsCooldownConfigData().m_AdsCooldownConfigData_new(t_experimentData2));
+		m_storedData = t_experimentData2;
+		p_ApplyConfig();
 		p_Save();
 	}
 
@@ -53,13 +71,23 @@
 		if (t_json.p_Contains("cd")) {
 			c_EnJsonObject t_data = t_json.p_GetObject("cd");
 			if (t_data != null) {
-				c_AppData.m_SetAdsCooldownConfigData(new c_AdsCooldownConfigData().m_AdsCooldownConfigData_new(t_data));
+				m_storedData = t_data;
 			}
 		}
+		p_ApplyConfig();
 		return 0;
 	}
 
 	public final int p_OnSaveData(c_EnJsonObject t_json) {
+		// The last downloaded or loaded config is what gets written, even while the test config is
+		// forced, so the sample values never reach saved data.
+		if (m_storedData != null) {
+			t_json.p_Set("cd", m_storedData);
+			return 0;
+		}
+		if (c_AppModuleAdsCooldownConfig.m_testConfigForced) {
+			return 0;
+		}
 		c_AdsCooldownConfigData t_data = c_AppData.m_GetAdsCooldownConfigData();
 		// When there is no config, or it has no source JSON, no cd key is written, so p_OnLoadData
 		// sets nothing.
@@ -77,6 +105,26 @@
 	}
 
 	/**
+	 * Forces the sample test config on or off. Before the module exists only the flag is kept and
+	 * it takes effect on load; afterwards the change is applied at once.
+	 */
+	public static void m_SetTestConfigForced(boolean t_forced) {
+		if (c_AppModuleAdsCooldownConfig.m_testConfigForced == t_forced) {
+			return;
+		}
+		c_AppModuleAdsCooldownConfig.m_testConfigForced = t_forced;
+		if (c_AppModuleAdsCooldownConfig.m_instance == null) {
+			return;
+		}
+		if (t_forced) {
+			bb_std_lang.print("Ads cooldown test config forced");
+		} else if (c_AppModuleAdsCooldownConfig.m_instance.m_storedData == null) {
+			c_AppData.m_SetAdsCooldownConfigData(null);
+		}
+		c_AppModuleAdsCooldownConfig.m_instance.p_ApplyConfig();
+	}
+
+	/**
 	 * Creates the singleton once; later calls do nothing.
 	 */
 	public static void m_Create() {
